In the balance history, an amount that arrives without a currency code is formatted with whatever the lookup returns for a missing code, even when the other amounts on the same card name their currency. One card can then show mixed currencies for a single transaction. Such an amount should follow the currency the rest of its record agrees on. Where there is no agreement, keep today's output.

The bind code formats three amounts: the delivery cost, the balance after the transaction and the income. Each one hands its own currencyCode straight to getCurrencyFormat, without looking at the other two. That is right while every amount carries a code. When one is null or blank, the lookup gets nothing useful and probably answers with some default format. The driver may then read a fare in one currency above earnings in another, although the record itself already says which currency applies.

Take a record whose delivery cost has a null code while income and balance both say "EUR". Today the lookup is called with null for the fare and "EUR" for the other two. I want all three calls to receive "EUR". If the fare is null, the income is "EUR" and the balance is "USD", the record gives no single answer, so the fare should still be looked up with null, exactly as now.

That second case is why I don't simply borrow the income's code or take the first non-blank one. The amounts carry separate codes, so they are allowed to differ, and picking one of two would put a confident but possibly wrong currency on money. Borrowing only when the codes that are present come down to one distinct value avoids that. I also considered handling this inside the lookup, but it receives one code at a time and has no knowledge of the record. The adapter passes the lookup into the holder, and bind is where the three amounts meet, so the decision belongs here. The constructor and the bind signature stay as they are, so the adapter needs no change.

An amount with its own non-blank code must never be overridden, whatever the others say. A record with no delivery cost adds nothing to the agreement and still shows the dash. Blank strings count as missing, because an empty code names a currency no better than null does. If no shared code exists, the amount's own value goes to the lookup unchanged, so a blank stays blank and a null stays null. Codes are compared as they stand, so two spellings that differ in letter case count as disagreement and fall back to the present behaviour, which is the cautious side to err on. The header comment says each amount uses the format for its own code; that stops being the whole truth and has to be reworded.

A test can pass a recording lambda as the lookup and check which codes it receives. It should pin the borrowed code for each of the three amounts in turn, the disagreeing record that still asks with null, a record with no codes at all, and a record with three valid but different codes that are each used untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one balance history record into a card: date, delivery reference, fare, income and
  * resulting balance. Each amount is formatted with the currency format looked up for its own
- * currency code. The operation type picks the earnings label and decides whether the comments
- * group appears. Views are looked up once per holder and reused across binds.
+ * currency code, or for the code the rest of the record agrees on when it has none. The operation
+ * type picks the earnings label and decides whether the comments group appears. Views are looked
+ * up once per holder and reused across binds.
  */
 package com.torrevo.driver.view.balance
 
@@ -42,18 +43,24 @@
         rideDate.text = item.transactedAt.formattedDate(currentLocale)
         rideRef.text = item.deliveryRef
 
+        val sharedCode = sharedCurrencyCode(
+            item.deliveryCost?.currencyCode,
+            item.balanceAfter.currencyCode,
+            item.income.currencyCode
+        )
+
         // A record without a delivery cost shows a dash instead of an amount.
         rideFareValue.text = item.deliveryCost
             ?.let { cost ->
                 context.formatCost(
-                    cost.amount,getCurrencyFormat.invoke(cost.currencyCode))
+                    cost.amount, currencyFormatFor(cost.currencyCode, sharedCode))
             } ?: "-"
 
         balanceValue.text = context.formatCost(
-            item.balanceAfter.amount, getCurrencyFormat.invoke(item.balanceAfter.currencyCode)
+            item.balanceAfter.amount, currencyFormatFor(item.balanceAfter.currencyCode, sharedCode)
         )
         earningsValue.text = context.formatCost(
-            item.income.amount, getCurrencyFormat.invoke(item.income.currencyCode)
+            item.income.amount, currencyFormatFor(item.income.currencyCode, sharedCode)
         )
 
         // EARNING and CANCELLATION share the ride earnings label, while UNKNOWN leaves the title
@@ -74,4 +81,14 @@
 
     }
 
+    // The single code named by the amounts of a record, or null when none is named or they differ.
+    private fun sharedCurrencyCode(vararg codes: String?): String? =
+        codes.filterNot { it.isNullOrBlank() }.distinct().singleOrNull()
+
+    // An amount's own code always wins. The shared code only stands in for a missing one.
+    private fun currencyFormatFor(ownCode: String?, sharedCode: String?): CurrencyFormat {
+        val code = if (ownCode.isNullOrBlank()) sharedCode ?: ownCode else ownCode
+        return getCurrencyFormat.invoke(code)
+    }
+
 }
